When today's history comes back empty for the tracked device, the history map keeps showing whatever it drew last. An old path, old waiting stops, old event pins and old daily totals can all pass for today's data. Every completed load should leave the map and the stats showing today's data only, including when there is none: no path, no stops, no events, and zeroed time and distance. The "no history for today" outcome should clear them too. A load that fails with an error code should leave the current display alone. The current-location marker must stay.

The history view is redrawn in three independent steps, for route, events and stats, and each one treats "nothing to show" as "nothing to do". addRouteToMap logs "No segments to draw." and returns, addEventsToMap logs "No events to show." and returns before eventMarkers.clear(), and updateDailyStats logs "No stats to display." and returns. None of them removes what an earlier load put on screen.

That is harmless on the first load, but a refresh is where it misleads. Suppose one load draws three segments, two event pins and a distance of 12.3, and the next load, after midnight, returns empty lists and no journal. Under the present code actualSegments still holds the three old segments, both pins stay in eventMarkers, and the distance text still reads 12.3. With the new code actualSegments becomes an empty list, eventMarkers is empty, eventsOverlay is null, and the distance reads 0.

There is a subtler case inside createRoute. It clears the waiting markers and redraws them, but it returns when pathPoints.size is below 2, before it touches pathOverlays. A day with exactly one report therefore gets the new stops beside the previous path. I want the old path overlays dropped first in every case, and the size check to decide only whether a new path is built: one point gives no path, two points give a path as they do now.

The events step can also mix old and new. If events arrive today but the segments do not, the early return in addRouteToMap leaves the old actualSegments in place, and the new events get positions looked up in the old route. Setting actualSegments to the empty list removes that source of positions, so those events are skipped. Because every event can be skipped this way, the decision to drop the events overlay has to depend on eventMarkers being empty after the loop, and not on the incoming list being empty.

For the events overlay I set eventsOverlay to null when there are no markers, instead of passing an empty list to mapUtils.addMarkersToMap. I would have to check what that helper does with an empty list, whereas null is the state the field starts in, so the next load that has events takes the same route as the very first one. invalidateOverlays rebuilds the map's overlay list, so an overlay that is no longer referenced should not come back.

The order of drawing needs attention as well. Today addRouteToMap starts a Thread whose only work is to post createRoute and send a Message back to a Handler bound to the calling thread. No route work leaves that thread, so the worker buys nothing except a delay. Meanwhile addEventsToMap has already called invalidateOverlays, so it can redraw the previous path with the new events before createRoute has run.

The Handler callback also redraws only when pathOverlays.size is above 0. If I merely cleared the path and kept this arrangement, the one case I care about, an empty path, would be the case in which the redraw is skipped. So I prefer to call createRoute directly and have one method apply route, events and a single invalidateOverlays, followed by the stats. The cost is that the route is built within the load call instead of slightly later on the same thread, which seems acceptable because it is the same work on the same thread.

Running directly means the map has to exist at that moment. The posted version could be lucky and run after the view was created. The new showHistory therefore returns when view is null and draws nothing. The tablet path probably loads again when the fragment resumes, so a load that arrives too early should be repeated once there is a map. onReloadOverlaysFinished is still called by loadRouteForToday on both the cached and the requested path, whether or not anything was drawn.

Both successful paths currently read the same three things from SharedCache for trackerConfig's nativeId, in slightly different order. I put that in one helper so the cached branch and onFinished cannot drift apart. onHistoryExpanded, which MainActivity calls, keeps its signature.

The failure callback separates two outcomes. A null errorCode means there is no history for today, which is an answer about the data, so it should clear the display exactly as an empty result does. A non-null errorCode means that nothing new is known, and wiping a possibly correct route because of a failed request would be worse than keeping it. The toast already tells the user that loading failed, so that branch stays as it is.

For the stats I considered hiding the panel when there is no journal. That would move UI the user has opened, and the old numbers would still be there on reopening. Resetting the texts at the start of updateDailyStats is simpler and also covers a journal day whose segmentListStat is null, where the panel opens today with whatever it held before. The time becomes a zero duration in the existing hm format and the distance becomes "0", while the distance unit is left alone because I have no value to derive it from. A missing journal still does not open the panel by itself.

The reset sits inside the existing try block, so any failure to reach the text views is handled as it is now. The current-location marker needs no special care: createRoute still calls updateMarkersOnMap, which merges that marker with the now possibly empty list of waiting markers. One small consequence is that an empty load also goes through updateMarkersOnMap, so if that method recentres the map on the current location, it will do so for an empty day as it does for a full one.

A test should load a populated day and then an empty one, and check that pathOverlays, eventMarkers and the waiting markers are empty, that eventsOverlay is null, that the distance reads "0", and that the current-location marker survives. It should repeat this with a null errorCode, and with an errorCode such as 500 it should check that the first day's display is untouched. Two further cases are worth pinning: a one-report day after a longer one, which must leave no path, and events without segments, which must leave no pins.

@@ -1,9 +1,9 @@
 /*
  * Shows one tracker device's route for today on a map, with its waiting stops, device events,
  * daily stats and a live current-location marker. loadRouteForToday drives each refresh, either
- * from SharedCache when its data is fresh or after an ApiManager request. It hands segments to
- * addRouteToMap, events to addEventsToMap and the journal to updateDailyStats. addRouteToMap
- * stores the segments in actualSegments and builds the path on a Handler. addEventsToMap places
+ * from SharedCache when its data is fresh or after an ApiManager request. showHistory then
+ * replaces everything shown before: updateDailyStats fills the stats from the journal, and
+ * addRouteToMap stores the segments in actualSegments and builds the path. addEventsToMap places
  * each event by looking up reports in those segments. Tracker status updates replace the
  * current-location marker, and updateMarkersOnMap merges it with the waiting markers into
  * overlayItems. invalidateOverlays then rebuilds the map's overlay list in the order path, events,
@@ -14,8 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -85,8 +83,8 @@
     //Events
     val eventMarkers: MutableList<OverlayItem> = ArrayList()
     /**
-     * Passed back into mapUtils.addMarkersToMap on every call, and the overlay it returns is kept,
-     * so later calls hand it the existing overlay.
+     * Null while no events are shown. Otherwise it is the overlay mapUtils.addMarkersToMap
+     * returned, which is handed back to it on the next call.
      */
     var eventsOverlay: OsmItemizedIconOverlay<*>? = null
 
@@ -279,18 +277,7 @@
         // The double-bang throws if SharedCache.instance is null; otherwise a fresh cache is read
         // synchronously with no network request.
         if (SharedCache.instance?.isDataFresh()!!) {
-
-            val segments = SharedCache.instance?.getTodaySegmentsForDevice(trackerConfig!!.nativeId)
-            addRouteToMap(segments)
-
-            val events = SharedCache.instance?.getTodayEventsForDevice(trackerConfig!!.nativeId)
-            // Both branches add events after the route, so their positions come from its
-            // actualSegments.
-            addEventsToMap(events)
-
-            val journalDayDto = SharedCache.instance?.getTodayJournalForDevice(trackerConfig!!.nativeId)
-            updateDailyStats(journalDayDto)
-
+            showTodayFromCache()
             onReloadOverlaysFinished()
         } else {
             // The callback ignores the returned count and reads segments, journal and events back
@@ -299,15 +286,13 @@
                     object : AsyncCallback<Int> {
 
                         override fun onFinished(segmentsCount: Int?) {
-                            addRouteToMap(SharedCache.instance?.getTodaySegmentsForDevice(trackerConfig!!.nativeId))
-                            updateDailyStats(SharedCache.instance?.getTodayJournalForDevice(trackerConfig!!.nativeId))
-                            addEventsToMap(SharedCache.instance?.getTodayEventsForDevice(trackerConfig!!.nativeId))
-
+                            showTodayFromCache()
                             onReloadOverlaysFinished()
                         }
 
-                        // A null error code shows the no-history-for-today message, and any other
-                        // code is shown inside the loading-error text. Both outcomes still call
+                        // A null error code shows the no-history-for-today message and clears the
+                        // old history. Any other code is shown inside the loading-error text and
+                        // leaves the display as it is. Both outcomes still call
                         // onReloadOverlaysFinished.
                         override fun onFailure(errorCode: Int?) {
                             if (errorCode != null) {
@@ -316,11 +301,35 @@
                             } else {
                                 val errorText = ResourceHelper.getStringResource(R.string.error_no_history_for_today)
                                 UiHelper.makeToast(errorText)
+                                showHistory(null, null, null)
                             }
                             onReloadOverlaysFinished()
                         }
                     })
         }
+    }
+
+    private fun showTodayFromCache() {
+        val deviceId = trackerConfig!!.nativeId
+        showHistory(SharedCache.instance?.getTodaySegmentsForDevice(deviceId),
+                SharedCache.instance?.getTodayEventsForDevice(deviceId),
+                SharedCache.instance?.getTodayJournalForDevice(deviceId))
+    }
+
+    /**
+     * Replaces the route, the events and the stats in one pass. A null or empty argument clears
+     * its part of the display, so nothing from an earlier load is left behind.
+     */
+    private fun showHistory(segments: List<Segment>?, events: List<DeviceEvent>?, journalDayDto: JournalDayDto?) {
+        // A load can finish while no view exists, and then there is no map to draw on.
+        if (view == null) return
+
+        // The events come after the route, because their positions come from its actualSegments.
+        addRouteToMap(segments)
+        addEventsToMap(events)
+        invalidateOverlays()
+
+        updateDailyStats(journalDayDto)
     }
 
     private fun setCurrentPosMarker(currentPose: GeoPoint?, title: String?) {
@@ -354,16 +363,14 @@
     }
 
     private fun addEventsToMap(todayEvents: List<DeviceEvent>?) {
-        // A null or empty list returns before clearing, so the event markers from an earlier load
-        // stay on the map.
-        if (todayEvents.isNullOrEmpty()) {
+        val events = todayEvents.orEmpty()
+        if (events.isEmpty()) {
             Logger.get().logE("No events to show.", null)
-            return
         }
 
         eventMarkers.clear()
 
-        todayEvents.forEach {
+        events.forEach {
             // Events that get no report are skipped. This happens when actualSegments is null or
             // none of its segments has reports.
             getReportForEvent(it)?.let { report ->
@@ -386,9 +393,13 @@
                 eventMarkers.add(eventMarker)
             }
         }
-        eventsOverlay = mapUtils.addMarkersToMap(mapView, eventsOverlay, eventMarkers)
-
-        invalidateOverlays()
+        // Without markers the overlay is dropped, so invalidateOverlays does not put the events of
+        // an earlier load back on the map.
+        eventsOverlay = if (eventMarkers.isEmpty()) {
+            null
+        } else {
+            mapUtils.addMarkersToMap(mapView, eventsOverlay, eventMarkers)
+        }
     }
 
     /**
@@ -438,48 +449,19 @@
     }
 
     private fun addRouteToMap(todaySegmentsForDevice: List<Segment>?) {
-        // An empty list returns early, leaving actualSegments and the drawn path from the previous
-        // route unchanged.
-        if (todaySegmentsForDevice == null || todaySegmentsForDevice.isEmpty()) {
+        val segments = todaySegmentsForDevice.orEmpty()
+        if (segments.isEmpty()) {
             Logger.get().logE("No segments to draw.", null)
-            return
-        }
-
-        // Set here, before the worker starts, so events placed right after this call find them.
-        actualSegments = todaySegmentsForDevice
-        // The Handler binds to the thread that calls addRouteToMap, so the route is built and
-        // redrawn there, in the order the worker posts them.
-        val handler = Handler(Handler.Callback {
-            // This handles the empty Message the worker sends. Because the worker posts the
-            // createRoute call earlier to the same queue, the route is built before the redraw.
-            // Overlays are only rebuilt when a path exists.
-            try {
-                if (pathOverlays.size > 0) {
-                    invalidateOverlays()
-                }
-            } catch (e: Exception) {
-                Logger.get().logE("Can't add route to map.", e)
-            }
-
-            true
-        })
-
-        object : Thread() {
-            override fun run() {
-                super.run()
-
-                // The worker thread does no route work itself; both steps are queued onto the
-                // Handler, in this order.
-                handler.post { createRoute(todaySegmentsForDevice) }
-
-                handler.sendMessage(Message())
-            }
-        }.start()
-    }
-
-    /**
-     * Runs on the thread that called addRouteToMap, posted there by its worker, as it changes the
-     * map's overlays and the marker lists that status updates change too.
+        }
+
+        // An empty list is stored and drawn like any other, which removes the previous route.
+        actualSegments = segments
+        createRoute(segments)
+    }
+
+    /**
+     * Replaces the waiting markers and the path overlays. The new path only shows on the map after
+     * invalidateOverlays runs.
      */
     private fun createRoute(segments: List<Segment>) {
         val pathPoints = ArrayList<GeoPoint>()
@@ -511,18 +493,15 @@
 
         // The markers are redrawn even when there are too few points for a path.
         updateMarkersOnMap()
-        // With fewer than two points, the path overlays from the previous route are left as they
-        // are.
-        if (pathPoints.size < 2) {
-            return
-        }
 
         try {
-            // The old path overlays are removed from the map before the list is refilled, so none
-            // are left behind twice.
+            // The old path overlays are always removed, even when the new route has fewer than two
+            // points and so gets no path of its own.
             mapView.overlays.removeAll(pathOverlays)
             pathOverlays.clear()
-            pathOverlays.addAll(mapUtils.createPartitionedPath(pathPoints, ResourceHelper.getColorResource(R.color.red_c23c3b)))
+            if (pathPoints.size >= 2) {
+                pathOverlays.addAll(mapUtils.createPartitionedPath(pathPoints, ResourceHelper.getColorResource(R.color.red_c23c3b)))
+            }
         } catch (e: UninitializedPropertyAccessException) {
             ineTrackerLogger.logE(COMPONENT, "mapView could not be accessed yet", e)
         }
@@ -543,8 +522,18 @@
         mapView.invalidate()
     }
 
+    private fun clearDailyStats() {
+        // The distance unit is left as it is, because it only ever comes from a journal.
+        trackedTime.text = DateTimeUtils.getDurationFromUnixTimeStamp(0L, Constants.TimeFormats.hm)
+        trackedTimeUnit.text = ResourceHelper.getStringResource(R.string.history_hours)
+        trackedDistance.text = "0"
+    }
+
     private fun updateDailyStats(journalDayDto: JournalDayDto?) {
         try {
+            // Cleared first, so a missing journal or stat does not leave older totals on screen.
+            clearDailyStats()
+
             if (journalDayDto == null || (journalDayDto.getJournalDays() == null || journalDayDto.getJournalDays().size == 0)) {
                 Logger.get().logE("No stats to display.", null)
                 return
@@ -565,8 +554,7 @@
                 trackedDistance.text = splittedDistance[0]
                 trackedDistanceUnit.text = splittedDistance[1]
             }
-            // The stats panel opens even when segmentListStat is null, showing whatever text it
-            // had before.
+            // The stats panel opens even when segmentListStat is null, showing the cleared values.
             showStats()
         } catch (e: Exception) {
             Logger.get().logE("Exception while updating daily stats", e)
